The five cache reads in HomeRepo return a bare Flow with no Resource around it, so a failed read reaches the caller as whatever exception the storage layer raised. Nothing says which cached data was being read, and the failure can come either from the suspend call or from collecting the Flow. Callers should be able to read each cache so that both kinds of failure arrive during collection, as one recognisable error that names the data and keeps the original cause. Cancellation must pass through unchanged, and the existing reads must behave exactly as they do today.

HomeRepo has two styles of read. Functions such as callToGetSeriesFeedData return a Flow of Resource, so a collector has a wrapper in which an error can probably be reported. The cache reads beside them, such as getSeriesFeedDataFromCache, return a Flow of plain model lists. The comment on getCategoriesListFromCache says that its collectors get no Resource states. The only way for a cache read to report a failure is therefore to throw, and the interface says nothing about what is thrown.

The shape of these functions makes this harder. Each cache read is a suspend function that returns a Flow, so there are two moments at which it can fail: while the suspend call obtains the Flow, and later while the Flow is collected. A caller that attaches catch to the returned Flow covers only the second moment. A caller that wants both has to put a try block around the whole sequence, and then it also catches exceptions from its own collecting code. HomeViewModel does emit(homeRepo.getCategoriesListFromCache().first()), where both moments fall into one expression and any storage exception goes straight through.

I want a form of each read that has a single failure point and a single failure type. A plain function returning a Flow gives the first: if the suspend call happens inside a flow builder, obtaining the source and collecting it both happen during collection. The catch operator then sees failures from either step. It does not intercept exceptions thrown by the collector downstream, so a bug in the caller's own code is not mislabelled as a cache failure.

For the failure type I add HomeCacheException, whose message names the data that was being read and whose cause is the original exception. Take readItemDetailsFromMyListCacheById with id 42 and a source that throws IllegalStateException("database closed") on collection. Today a collector of getItemDetailsFromMyListCacheById(42) receives that IllegalStateException, with no mention of the item. Through the new function it receives a HomeCacheException with the message "Could not read my list item 42 from the cache", and the IllegalStateException is its cause. If the same exception comes from the suspend call instead, the collector sees exactly the same result.

The obvious alternative is to return Flow<Resource<T>> from the cache reads, like the rest of the interface. That would change the return types that callers already depend on, since the value HomeViewModel emits from first() is the list itself. It would also rest on how Resource represents an error, which I would have to check first. Another alternative is to turn a failure into an empty list. I reject it because a broken cache would then look the same as an empty one, and the cause would be lost.

The item read shows why that distinction matters. Its element type is Movies?, and null probably means that the item is not in the list. With id 7 and a source that emits null, the present function gives null and the new one gives null too, because emitAll forwards every value untouched. Only a real exception becomes a HomeCacheException, so "not there" and "could not look" stay separate answers.

Not every Throwable should be converted. Coroutines use CancellationException to unwind, and wrapping it would make a cancelled read look like a storage failure. The catch operator already lets the collector's own cancellation through, but a CancellationException raised inside the source while the collector is still active would reach my handler, so I rethrow it explicitly. I also rethrow anything that is not an Exception, because an OutOfMemoryError is not a statement about the cache.

The new functions belong in the interface, with bodies that delegate to the existing abstract reads. Existing implementations then do not need to supply anything, and the five suspend functions keep their names, signatures and results. Wrapping inside an implementation would change the exception type that current callers receive. The shared logic goes in one private function, cacheRead, so that the five reads cannot drift apart in how they treat cancellation or build messages.

Some consequences deserve to be written down. Because the source is obtained inside the flow builder, each collection calls the underlying suspend function again, and calling the new function without collecting does nothing. An empty source stays empty, so first() on it still throws NoSuchElementException; that is the caller's operator complaining about a missing element, not a failed read. The two suspend functions that return nothing have no Flow and no second failure point, so I leave them alone.

The comments need attention as well. The file header describes the kinds of function in the interface, so it should explain the new group. The comment above getHomeFeedDataFromCache speaks of the other three *FromCache reads, a pattern that would now also match the new names, so I narrow it to get*FromCache. Callers move over when they are ready to handle the new type; HomeViewModel keeps working as it is.

Tests can use a fake HomeRepo. For one list read, I would pin that an exception from the suspend call and one from the returned Flow both arrive as HomeCacheException with the expected message and the same cause. Further cases should check that values, including a null Movies, pass through, that a CancellationException from the source is not wrapped, and that an exception thrown by the collector comes back as itself. A final case should confirm that getCategoriesListFromCache still throws the raw exception.

@@ -5,6 +5,9 @@
  * differ: four return a bare Flow of model lists, one returns Flow<Movies?>, and two return
  * nothing. A caller must invoke those suspend functions inside a coroutine before any Flow exists,
  * and must collect every returned Flow to read its values.
+ * The five read* functions are plain functions over the five suspend cache reads. They emit the
+ * same values, but any failure surfaces during collection as a HomeCacheException that names the
+ * data being read. The suspend cache reads themselves let the original exception through.
  */
 package com.evbevan.evbevan.repo.home
 
@@ -32,7 +35,29 @@
 import com.evbevan.evbevan.data.model.post.ReportPlaybackParams
 import com.evbevan.evbevan.data.model.post.VideoLikeParams
 import com.evbevan.evbevan.utils.Resource
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+
+/**
+ * Signals that cached home data could not be read. The message names the data, and the cause is
+ * the exception raised by the underlying read.
+ */
+class HomeCacheException(content: String, cause: Throwable) :
+    Exception("Could not read $content from the cache", cause)
+
+/**
+ * Obtains the source inside the flow, so that a failure to obtain it and a failure while
+ * collecting it are reported alike. Cancellation and non-Exception throwables are not wrapped.
+ */
+private fun <T> cacheRead(content: String, source: suspend () -> Flow<T>): Flow<T> =
+    flow<T> { emitAll(source()) }
+        .catch { cause ->
+            if (cause is CancellationException || cause !is Exception) throw cause
+            throw HomeCacheException(content, cause)
+        }
 
 interface HomeRepo {
     fun callToGetHomeFeedData(): Flow<Resource<HomeFeedResponse>>
@@ -42,6 +67,12 @@
      * collectors get no Resource states from this flow.
      */
     suspend fun getCategoriesListFromCache(): Flow<List<Categories>>
+    /**
+     * Emits what getCategoriesListFromCache emits. Collecting it throws HomeCacheException when
+     * the cached categories cannot be read.
+     */
+    fun readCategoriesListFromCache(): Flow<List<Categories>> =
+        cacheRead("the categories list") { getCategoriesListFromCache() }
     fun callToGetMoviesDetails(movieId: Int): Flow<Resource<MovieDetailResponse>>
     fun callToReportPlaybackIssue(reportPlaybackParams: ReportPlaybackParams): Flow<Resource<GeneralResponse>>
     fun callToLikeMovie(movieId: Int, status: Boolean): Flow<Resource<GeneralResponse>>
@@ -56,10 +87,16 @@
      */
     fun getVideoPlayback(id: Int, identifier: String): Flow<Resource<VideoPlaybackResponse>>
     /**
-     * The other three *FromCache reads follow the same shape: suspend, unwrapped by Resource, each
-     * paired with a callTo* method of the same feed.
+     * The other three get*FromCache reads follow the same shape: suspend, unwrapped by Resource,
+     * each paired with a callTo* method of the same feed.
      */
     suspend fun getHomeFeedDataFromCache(): Flow<List<HomeFeedData>>
+    /**
+     * Emits what getHomeFeedDataFromCache emits. Collecting it throws HomeCacheException when the
+     * cached home feed cannot be read.
+     */
+    fun readHomeFeedDataFromCache(): Flow<List<HomeFeedData>> =
+        cacheRead("the home feed") { getHomeFeedDataFromCache() }
     /**
      * The video id is a String here, unlike the Int ids used for movies, series, categories and
      * "more" items, so those ids cannot be passed as they are.
@@ -67,8 +104,20 @@
     fun callToGetVideoDetail(videoId: String): Flow<Resource<VideoDetailResponse>>
     fun callToGetSeriesFeedData(): Flow<Resource<SeriesFeedResponse>>
     suspend fun getSeriesFeedDataFromCache(): Flow<List<SeriesFeedData>>
+    /**
+     * Emits what getSeriesFeedDataFromCache emits. Collecting it throws HomeCacheException when
+     * the cached series feed cannot be read.
+     */
+    fun readSeriesFeedDataFromCache(): Flow<List<SeriesFeedData>> =
+        cacheRead("the series feed") { getSeriesFeedDataFromCache() }
     fun callToGetMovieFeedData(): Flow<Resource<MoviesFeedResponse>>
     suspend fun getMovieFeedDataFromCache(): Flow<List<MoviesFeedData>>
+    /**
+     * Emits what getMovieFeedDataFromCache emits. Collecting it throws HomeCacheException when the
+     * cached movie feed cannot be read.
+     */
+    fun readMovieFeedDataFromCache(): Flow<List<MoviesFeedData>> =
+        cacheRead("the movie feed") { getMovieFeedDataFromCache() }
     fun getCategoryDetails(categoryId: Int): Flow<Resource<CategoryDetailsResponse>>
     fun addContinueWatching(continueWatching: ContinueWatching): Flow<Resource<GeneralResponse>>
     /**
@@ -91,6 +140,12 @@
      */
     suspend fun getItemDetailsFromMyListCacheById(id: Int): Flow<Movies?>
     /**
+     * Emits what getItemDetailsFromMyListCacheById emits, including null. Collecting it throws
+     * HomeCacheException, with the id in its message, when the item cannot be read.
+     */
+    fun readItemDetailsFromMyListCacheById(id: Int): Flow<Movies?> =
+        cacheRead("my list item $id") { getItemDetailsFromMyListCacheById(id) }
+    /**
      * StatisticsParams comes from the data.api package, unlike the post-model params used by the
      * other write calls.
      */
